The detector decides whether a zone is a table using two fixed numbers. A zone becomes a table zone only when more than 55 percent of its lines look tabular. Within a line, a gap counts as a column break only when it is wider than 10 columns. Neither number can be changed. Documents with narrow column spacing, or with mixed zones, are therefore classified poorly.

Callers should be able to adjust both thresholds on a detector instance, and values outside a sensible range should be rejected. When nothing is set, classification should stay exactly as it is today.

Today a zone is classified in two stages. First, `classifyLines` marks each line as `TABLE_LINE` or `TEXT_LINE`. One of its tests is whether `stats.getOrder()`, the count of wide gaps from `gapStatistics`, reaches `minColumnsCount - 1`. Then `classifyZone` marks the zone as `TABLE_ZONE` if `isTableZone(zone)` holds or if `tableLinePercentage(zone) > 55`. Otherwise the zone becomes `TEXT_ZONE`.

In `gapStatistics`, a gap is counted when `delta > tolerance`, and `tolerance` is a local constant of 10. The other thresholds in this class come from configuration: `blankCharPercentage`, `spaceTolerance` and `minColumnsCount` are all read in `reset()` through `evaluate`. So the two most influential numbers are the only ones nobody can tune. That gap is what I want to close.

The obvious approach would be to add more `ConfigKey` entries and read them in `reset()` like the others. That means defining new keys in the configuration enum and probably adding defaults wherever configuration values are supplied. Both live outside this class, and any stored configuration would have to learn the new names. A lighter option keeps the change inside the detector. I will add two instance fields, initialised from public default constants of 55 and 10, plus a setter and getter for each. `reset()` does not touch these fields, so a value set by a caller survives later `reset()` calls. The setter javadoc will say so.

The pipeline builds the detector with `new TableZoneDetector(config)` and then calls `reset()`. That path never calls the new setters, so the fields keep their defaults and both comparisons are numerically what they are now. The comparison in `gapStatistics` becomes `delta > columnGap`, which still uses a strict greater-than. The comparison in `classifyZone` becomes `tableLinePercentage(zone) > tableLineThreshold`, also strict. `gapStatistics` is already an instance method, so it can read the field directly.

Only the wide-gap count depends on the column gap. `blankCharCount` still sums every delta whatever the threshold. So changing the gap affects only the `getOrder() >= minColumnsCount - 1` branch of the line test, not the `getWeight()` branch. Likewise, the percentage threshold only matters when `isTableZone` returns false, because `isTableZone` is evaluated first and short-circuits.

Here are two examples. First, take a zone of 20 lines, 11 of them marked as table lines, that is not a `PageEvent`. `tableLinePercentage` gives 55.0. Under the current code, 55.0 > 55 is false, so the zone becomes `TEXT_ZONE`. With the threshold set to 50, 55.0 > 50 holds and the zone becomes `TABLE_ZONE`. With the default left alone, the zone is still a text zone.

Second, take a line of four tokens whose consecutive gaps are 8, 8 and 3 columns. Currently none exceeds 10, so the order is 0. With `minColumnsCount` at 3 the order branch fails, and the line is a table line only if the weight branch happens to pass. With the column gap set to 6, the two gaps of 8 count, the order becomes 2, and 2 >= 3 - 1 makes the line a table line, provided the zone has more than one line.

Validation is the main edge case. A percentage only makes sense between 0 and 100 inclusive. A threshold of 100 means the percentage can never decide, because `> 100` cannot hold. A threshold of 0 means any single table line tips the zone, while a zone with no table lines gives 0 > 0, which is false. NaN has to be rejected explicitly, because `threshold < 0 || threshold > 100` is false for NaN and would let it through. Stored, NaN would make every percentage comparison false without any error. For the column gap, a negative value is rejected. Deltas can be negative for overlapping tokens, so a negative gap would start counting overlaps as column breaks. Both setters throw `IllegalArgumentException`, a standard exception, rather than the project-specific `EnumException`, which is meant for enum values.

An empty zone already makes `tableLinePercentage` return NaN through 0/0. NaN compared with any threshold is false, so such a zone stays `TEXT_ZONE` exactly as before.

Besides the fields, the two comparisons and the accessor methods, I will add a sentence to the class javadoc saying that both thresholds can be tuned per instance. The hard-coded local `tolerance` disappears from `gapStatistics`, replaced by the field. I am leaving `getLabel` and the helpers below it untouched.

Tests should cover the boundaries. With defaults, a zone at exactly 55 percent is still text and one just above is a table. After `setTableLineThreshold(50)` the 55-percent zone is a table. With the default gap, a line whose gaps are all exactly 10 counts no columns, while `setColumnGap(9)` makes them count. The setters should throw for -1, 101 and NaN, and for a negative gap. A value set before `reset()` should still be in effect after it.

@@ -5,13 +5,21 @@
 import java.util.List;
 
 /** Classifies document zones as textual or tabular zones, based on
- * the content of each line in a zone.
+ * the content of each line in a zone. The percentage of table-like lines
+ * that makes a zone tabular and the gap width that counts as a column
+ * break can be tuned per instance; both default to the historical values.
  */
 public final class TableZoneDetector extends PageProcessor {
 
     private double blankCharPercentage;
     private double spaceTolerance;
     private int minColumnsCount;
+    /** Default percentage of table-like lines above which a zone is tabular. */
+    public static final double DEFAULT_TABLE_LINE_THRESHOLD = 55;
+    /** Default gap, in columns, that must be exceeded to count as a break. */
+    public static final int DEFAULT_COLUMN_GAP = 10;
+    private double tableLineThreshold = DEFAULT_TABLE_LINE_THRESHOLD;
+    private int columnGap = DEFAULT_COLUMN_GAP;
     private static final String encodedKey = decode(toChars(""));
 
 
@@ -89,6 +97,53 @@
     }
 
 
+    /** Sets the percentage of table-like lines above which a zone is
+     * classified as a table zone. The value survives {@link #reset()}.
+     * @param threshold a percentage between 0 and 100.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public void setTableLineThreshold(final double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException(
+                    "table line threshold out of range: " + threshold);
+        }
+        tableLineThreshold = threshold;
+    }
+
+
+    /** Returns the percentage of table-like lines above which a zone is
+     * classified as a table zone.
+     * @return the threshold, as a percentage.
+     */
+    public double getTableLineThreshold() {
+        return tableLineThreshold;
+    }
+
+
+    /** Sets the horizontal gap, in columns, that must be exceeded between
+     * consecutive tokens of a line for the gap to count as a column break.
+     * The value survives {@link #reset()}.
+     * @param gap a non-negative number of columns.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setColumnGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                    "negative column gap: " + gap);
+        }
+        columnGap = gap;
+    }
+
+
+    /** Returns the gap, in columns, that must be exceeded to count as a
+     * column break.
+     * @return the column gap.
+     */
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+
     @Override
     public void reset() {
         blankCharPercentage =
@@ -130,8 +185,7 @@
             // distance between the following token and the current one
             final int delta = line.itemAt(i + 1).getStart().getColumn()
                     - next.getEnd().getColumn();
-            final int tolerance = 10;
-            if (delta > tolerance) {
+            if (delta > columnGap) {
                 count++;
             }
             blankCharCount += delta;
@@ -146,7 +200,8 @@
      */
     private void classifyZone(final DocumentLineZone zone) {
         classifyLines(zone);
-        if (isTableZone(zone) || tableLinePercentage(zone) > 55) {
+        if (isTableZone(zone)
+                || tableLinePercentage(zone) > tableLineThreshold) {
             zone.setKind(NodeKind.TABLE_ZONE);
             return;
         }
